The "new devices" list in the Bluetooth picker gets messy once a scan runs. Discovery often reports the same printer more than once, and each report adds another row. A second tap on scan keeps the old rows and the "none found" placeholder, so stale results mix with fresh ones. If Bluetooth is off, the scan never starts, but the title stays on "scanning" forever. Each scan should start from a clean list and show each device once. The title and button should always return to their idle state, so users can trust what they pick.

Today the receiver handles ACTION_FOUND by checking whether the device is bonded and, if not, appending "name\naddress" to newDevices. Nothing remembers what has already been listed. Bluetooth discovery commonly fires ACTION_FOUND several times for the same remote device during one inquiry. A printer reporting as QR381 with address 66:77:88:99:AA:BB can therefore show up as two or three identical rows. Each row is tappable and returns the same text, so nothing breaks, but the list looks broken and grows with noise.

The scan button's click handler only sets the title, reveals the "new devices" heading, cancels discovery and starts it again. It never touches newDevices. After a first scan that found nothing, the list holds the none_found placeholder. A second scan then appends real rows below that placeholder, and the list reads "none found" above devices that were found. After a first scan that did find devices, a second scan repeats all of them underneath, because the old rows are still there and the new ones are appended.

The third weakness is the return value of startDiscovery, which is ignored. When Bluetooth is off, it returns false and no ACTION_DISCOVERY_FINISHED broadcast follows. The only code outside onCreate that resets the title to select_device is the else branch of the receiver, so the title stays on "scanning" with no way back short of leaving the screen.

I want one place that puts the picker back into its idle state, so a new private method finishScan takes over the body of the current else branch. It resets the title, re-enables the scan button and adds the placeholder if the list is empty. The receiver's else branch calls it. The click handler calls it too when startDiscovery returns false. That fixes the stuck title without duplicating the placeholder logic. The existing comment about the placeholder having no newline moves with that logic and stays true.

For duplicates, I keep a HashSet of addresses seen in the current scan, named foundAddresses. Set.add returns false for an address already present, so a single call both checks and records the address. I key on getAddress rather than on the whole row string, because the name can arrive late or differ between reports of the same device, while the address is stable. Comparing against the adapter's rows would work too, but it would need a scan of the adapter on every broadcast and would be fooled by a name change. The bonded check stays exactly as it is, just restructured into an early return, so paired printers are still kept out of this list.

Resetting between scans happens in the click handler. It clears both newDevices and foundAddresses before discovery starts. Clearing the adapter also drops the placeholder, so "none found" can only appear after a scan that really found nothing. The handler also disables the scan button until finishScan runs. That makes "one scan at a time" explicit instead of relying on cancel-and-restart. The old comment, "Cancelling first lets a repeated tap restart discovery", is no longer accurate with the button disabled, so I reword it. The cancel now just clears any discovery already in progress before a fresh one starts. To reach the button from finishScan, I keep it in a field, scanButton, assigned in onCreate before registerReceiver. That way the receiver can never run with it still null.

One edge case remains. The cancelDiscovery call in the click handler can stop a discovery that something else on the device had started. That produces an ACTION_DISCOVERY_FINISHED which probably arrives after our own scan has begun. The receiver would then run finishScan early, and with the list still empty it would add the placeholder and re-enable the button mid-scan. To keep the list honest in that case, the ACTION_FOUND path removes the none_found string before adding a real row. ArrayAdapter.remove is a no-op when the item is absent, so in the normal case this costs nothing. The button being enabled early only means a user could start another scan, which simply clears and restarts. That is harmless.

Worked examples: under the present lines, two ACTION_FOUND broadcasts for QR381 at 66:77:88:99:AA:BB give two rows "QR381\n66:77:88:99:AA:BB". Under the new lines, the second add to foundAddresses returns false and the list holds one row. Under the present lines, a first scan with no results followed by a second scan that finds that printer leaves the list as the none_found text and then the printer row. Under the new lines, the second tap clears the list, and it ends with only the printer row. With Bluetooth off, the title today stays on scanning. With the change, startDiscovery returns false, finishScan restores select_device, re-enables the button and shows none_found.

Nothing about the result changes for callers. Rows are still "name\naddress", the tap handler in list is untouched, and EXTRA_DEVICE_ADDRESS carries the same text. The module that launches the picker still reads that extra the same way. A Robolectric test that builds the activity with setup still runs onCreate, which now assigns scanButton before anything can use it.

A test should pin down several behaviours. Delivering ACTION_FOUND twice for one unbonded device leaves exactly one row. A click on the scan button after a finished empty scan leaves newDevices empty and the button disabled. Delivering ACTION_DISCOVERY_FINISHED afterwards re-enables the button and restores the placeholder. A found device after an early finish replaces the placeholder rather than joining it. With a shadow adapter whose startDiscovery returns false, the title goes back to select_device right after the click.

@@ -18,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Lists paired and found printers; returns the tapped row, "name\naddress". */
 public class DeviceSelectActivity extends Activity {
     /**
@@ -27,6 +30,9 @@
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private ArrayAdapter<String> newDevices;
+    /** Addresses already listed by the current scan; discovery can report one device repeatedly. */
+    private final Set<String> foundAddresses = new HashSet<>();
+    private View scanButton;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,12 +42,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices already appear in the paired list, so they are not repeated here.
-                if (!adapter.getBondedDevices().contains(device))
-                    newDevices.add(device.getName() + "\n" + device.getAddress());
+                if (adapter.getBondedDevices().contains(device)) return;
+                // Discovery can report one device several times; it is listed once per scan.
+                if (!foundAddresses.add(device.getAddress())) return;
+                // A scan that ended early may have left the placeholder; a real row replaces it.
+                newDevices.remove(getString(R.string.none_found));
+                newDevices.add(device.getName() + "\n" + device.getAddress());
             } else {
-                setTitle(R.string.select_device);
-                // The placeholder has no newline, so the tap handler set up in list ignores it.
-                if (newDevices.isEmpty()) newDevices.add(getString(R.string.none_found));
+                finishScan();
             }
         }
     };
@@ -58,12 +66,19 @@
         // Assigned before registerReceiver below, because the receiver adds rows to it.
         newDevices = list(R.id.new_devices);
 
-        findViewById(R.id.button_scan).setOnClickListener(v -> {
+        scanButton = findViewById(R.id.button_scan);
+        scanButton.setOnClickListener(v -> {
             setTitle(R.string.scanning);
             findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-            // Cancelling first lets a repeated tap restart discovery.
+            // Each scan starts from an empty list, dropping earlier results and the placeholder.
+            newDevices.clear();
+            foundAddresses.clear();
+            // The button stays disabled until the scan ends, so one scan runs at a time.
+            scanButton.setEnabled(false);
+            // Cancelling first clears any discovery already in progress before a new one starts.
             adapter.cancelDiscovery();
-            adapter.startDiscovery();
+            // With Bluetooth off no ACTION_DISCOVERY_FINISHED follows, so the scan ends here.
+            if (!adapter.startDiscovery()) finishScan();
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -85,6 +100,14 @@
         return rows;
     }
 
+    /** Returns the screen to its idle state once a scan has ended or could not start. */
+    private void finishScan() {
+        setTitle(R.string.select_device);
+        scanButton.setEnabled(true);
+        // The placeholder has no newline, so the tap handler set up in list ignores it.
+        if (newDevices.isEmpty()) newDevices.add(getString(R.string.none_found));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
